The image preview tests cover only a narrow slice of the viewer. For repair photos, they tap the third picture, check only that the first URI handed over is the first image, and drag back one page. Nothing checks that every photo opens at its own position, that the full URI list keeps server order whatever photo is tapped, that dragging left pages forward, or that dragging past either end stays put without closing. The screen setup is also written inline, so new cases would copy it. The suite should cover these cases, and the public repair case should check the page count too.

The first repair test does everything in one long method. It changes the first row of the server's "repairs" table so that "cs_image" holds three URLs, logs in as the owner, and opens the repair history. It taps the only row, builds the detail activity from the next started intent, waits for three photo children, taps child 2, and then builds the preview. After that it drags the pager right one page, drives the scroller by hand for 60 frames, taps the centre and expects the activity to finish. Every step of the path from the server to the preview is inline.

Because of this, the test can only reach one picture, index 2, and one direction, backwards. The weakest point is the URI check. The test asserts only that uris.get(0) equals the first image. If the detail screen rotated or trimmed the list for some taps, or dropped a later image, this would still pass as long as element 0 stayed right. The adapter count of 3 gives some cover, but it says nothing about order. Positions 0 and 1 are never tapped, so an off-by-one in how the detail passes the tapped position would go unnoticed for those rows.

The pager behaviour at the edges is also untested. From the first photo, a drag to the right has nothing to page back to. From the last photo, a drag to the left has nothing to page forward to. In both cases the viewer should stay on the same page and stay open. A drag that covers half the width is not a tap, so it must not trigger the tap-to-close path. Forward paging, from 0 to 1 and on to 2 with a leftward drag, is never exercised either.

To cover these cases without copying twenty lines into each test, I split the setup into three static helpers next to preview and pager. repairPhotos takes file names, writes their URLs into the first repair's "cs_image" and returns the JsonArray, exactly as the inline loop does now. repairDetail logs in, opens the history with the same buildIntent arguments, taps the row, builds the detail and waits until rvPhoto has the given number of children. tapPhoto clicks one child of rvPhoto, reads "intent_image_uri_list" from the next intent, and checks that its size equals the number of images and that every element, in order, parses to the matching URL. Then it returns preview(intent). preview still asserts that the intent targets ImagePreviewActivity.

I considered keeping the single-element check in tapPhoto and adding the full comparison only in a new test. But the helper is the natural place for the invariant that the list is always the whole set in server order. Putting the check there makes every caller stronger, and no existing check gets looser: the old assertion on uris.get(0) is one element of the new loop.

The hand-driven settle loop also gets its own helper, settle, placed after touch. It does the same thing: 60 rounds of a 16 ms idle on the main looper followed by computeScroll on the pager. The comment about 960 ms moves with it. I keep it as a loop of frames rather than one large idle, because the existing comment explains why. The scroller only advances when drawing happens, and the test does no drawing, so a single idleFor would leave the pager half-scrolled. The first test then calls settle(pager) in place of the loop, with a short note that the scroll has to finish before the next tap.

The first test keeps its shape and all its assertions: adapter count 3, current item 2, one rightward drag landing on 1, then a centre tap that finishes the activity. Its opening shrinks to a repairPhotos call and a tapPhoto on repairDetail(3) at index 2. The comment about the tapped position travelling apart from the list now sits with tapPhoto, where the list is checked.

The first new test, everyRepairPhotoOpensAtItsOwnIndex, loops i over 0, 1 and 2 on the same detail activity. For each i it taps child i, checks that the pager has 3 pages, and checks that the current item is i. Under the present lines only i = 2 is checked. Tapping child 0, for example, now gives a URI list of three entries equal to seed_r1, seed_r2 and seed_r3 in that order, and a pager that starts at 0. Reusing one detail is fine, because each tap starts a new intent and next(detail) takes the latest one.

The second new test covers forward paging and both edges. It opens at 0. It drags from three quarters of the width to one quarter, which moves left, and expects page 1. After a settle it drags left again and expects page 2. A third leftward drag at the last page must leave the pager on 2. Then it opens a fresh preview at 0, drags right, and expects 0. Both previews must not be finishing. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. I settle between drags for the same reason the first test does: a drag that starts while the previous scroll is still running would be read against a moving offset.

In the public repair test, I add one check. The pager adapter count must be 2, matching the two URIs that are already asserted. Without it, a preview that was handed two URIs but also showed the pick slot, or dropped one, would pass as long as the current item was 1.

There are a few edge cases. The lambda in repairDetail captures the count parameter, which is effectively final, so it compiles. touch still idles a full second after each gesture, which also clears the double-tap window before the next touch. The pager's width is already relied on by the existing drag, so it is nonzero under the 2000dp-tall layout. Drags of half the width are far beyond any touch slop, so they count as drags and not as taps. That is why the not-finishing assertions are sound.

The header comment names the helpers the tests lean on, so I extend it. It now says that settle, rather than the test body, moves the scroll forward by hand, and briefly describes what repairPhotos, repairDetail and tapPhoto do. The sentence about the tall screen letting getChildAt reach every row is unchanged; tapPhoto depends on it even more now, since it reaches children 0 and 1 as well.

No test-facing name changes. preview, pager and touch keep their signatures, and the existing test method names stay, so anything in the package that calls these statics keeps working. The new helpers are package-private statics in the same style, which lets neighbouring tests in the package reuse the repair setup if they need it.

@@ -3,7 +3,9 @@
  * picture. One source is repair photos the test server serves, the other is files just picked from
  * the gallery on the public repair form. preview checks that an intent targets
  * ImagePreviewActivity and builds the activity, and pager fetches its view pager. touch fakes a
- * horizontal drag on any view, and the test moves the pager's scroll forward by hand. The
+ * horizontal drag on any view, and settle moves the pager's scroll forward by hand. repairPhotos
+ * gives the first repair on the test server a set of images, repairDetail opens that repair from
+ * the history list, and tapPhoto taps one photo and checks the URIs it hands over. The
  * 2000dp-tall screen gives each list room to lay out all its rows as children, so getChildAt can
  * reach each one.
  */
@@ -15,6 +17,7 @@
 import static com.seltevik.heyzhima.ui.renting.activity.RentReleaseTest.collect;
 import static com.seltevik.heyzhima.ui.renting.activity.RentReleaseTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,18 @@
         return a.findViewById(R.id.vpImage);
     }
 
-    @Test
-    public void aRepairsPhotosOpenAtTheTappedOne() {
-        // Changes the first repair in the server table so its detail returns three image URLs.
+    /** 把第一条报修的图片换成 files 下的这几张，返回它们的完整地址 */
+    static JsonArray repairPhotos(String... files) {
+        // Changes the first repair in the server table so its detail returns these image URLs.
         JsonObject repair = TestZlpApplication.server.state().table("repairs").get(0);
         JsonArray images = new JsonArray();
-        for (String f : new String[]{"seed_r1.png", "seed_r2.png", "seed_r3.png"}) images.add(TestZlpApplication.server.url() + "files/" + f);
+        for (String f : files) images.add(TestZlpApplication.server.url() + "files/" + f);
         repair.add("cs_image", images);
+        return images;
+    }
+
+    /** 业主登录，从报修记录点进第一条，等 count 张照片都排好 */
+    static RepairDetailActivity repairDetail(int count) {
         TestSupport.login(TestSupport.OWNER);
         RepairHistoryActivity history = Robolectric.buildActivity(RepairHistoryActivity.class,
                 RepairHistoryActivity.buildIntent(RuntimeEnvironment.getApplication(), 10, 1)).setup().get();
@@ -81,15 +89,28 @@
         list.getChildAt(0).performClick();
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, next(history)).setup().get();
         RecyclerView photos = detail.findViewById(R.id.rvPhoto);
-        waitFor(() -> photos.getChildCount() == 3);
-        // Taps the third photo, index 2.
-        photos.getChildAt(2).performClick();
+        waitFor(() -> photos.getChildCount() == count);
+        return detail;
+    }
+
+    /** 点第 index 张照片，检查带过去的地址是全部图片、顺序不变，再打开看大图 */
+    static ImagePreviewActivity tapPhoto(RepairDetailActivity detail, JsonArray images, int index) {
+        RecyclerView photos = detail.findViewById(R.id.rvPhoto);
+        photos.getChildAt(index).performClick();
         Intent intent = next(detail);
         List<Uri> uris = intent.getParcelableArrayListExtra("intent_image_uri_list");
-        // The list still starts with the first image; the tapped position travels apart from it,
-        // as the pager's current item 2 shows.
-        assertEquals(Uri.parse(images.get(0).getAsString()), uris.get(0));
-        ImagePreviewActivity p = preview(intent);
+        // The list always holds every image in server order, whichever one is tapped; the tapped
+        // position travels apart from it.
+        assertEquals(images.size(), uris.size());
+        for (int i = 0; i < images.size(); i++) assertEquals(Uri.parse(images.get(i).getAsString()), uris.get(i));
+        return preview(intent);
+    }
+
+    @Test
+    public void aRepairsPhotosOpenAtTheTappedOne() {
+        JsonArray images = repairPhotos("seed_r1.png", "seed_r2.png", "seed_r3.png");
+        // Taps the third photo, index 2; the pager's current item 2 shows where it starts.
+        ImagePreviewActivity p = tapPhoto(repairDetail(3), images, 2);
         assertEquals(3, pager(p).getAdapter().getCount());
         assertEquals(2, pager(p).getCurrentItem());
         // 向右滑一页，再点图片就关掉
@@ -98,12 +119,8 @@
         // from 2 to 1.
         touch(pager, pager.getWidth() / 4f, pager.getWidth() * 3 / 4f);
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 60; i++) { // 滑动的动画由每帧的绘制推进，测试里没有绘制
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Each 16 ms step runs the pager's scroller once; 60 steps cover about 960 ms, so the
-            // settle ends before the next tap.
-            pager.computeScroll();
-        }
+        // The settle ends before the next tap.
+        settle(pager);
         // A press and release at the centre with no movement is a tap, which closes the preview.
         touch(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
         assertTrue(p.isFinishing());
@@ -125,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 滑动的动画由每帧的绘制推进，测试里没有绘制，这里按帧推进到停稳 */
+    static void settle(PhotoViewPager pager) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Each 16 ms step runs the pager's scroller once; 60 steps cover about 960 ms.
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void aRepairWithoutPhotosShowsNoGrid() {
         TestSupport.login(TestSupport.OWNER);
@@ -133,6 +159,40 @@
         // Waits for the loaded content, so rvPhoto is checked only after the detail has arrived.
         waitFor(() -> "厨房水龙头漏水".contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()));
         assertEquals(View.GONE, detail.findViewById(R.id.rvPhoto).getVisibility());
+    }
+
+    @Test
+    public void everyRepairPhotoOpensAtItsOwnIndex() {
+        JsonArray images = repairPhotos("seed_r1.png", "seed_r2.png", "seed_r3.png");
+        RepairDetailActivity detail = repairDetail(3);
+        for (int i = 0; i < 3; i++) {
+            ImagePreviewActivity p = tapPhoto(detail, images, i);
+            assertEquals(3, pager(p).getAdapter().getCount());
+            assertEquals(i, pager(p).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingLeftPagesForwardAndStopsAtEitherEnd() {
+        JsonArray images = repairPhotos("seed_r1.png", "seed_r2.png", "seed_r3.png");
+        RepairDetailActivity detail = repairDetail(3);
+        ImagePreviewActivity p = tapPhoto(detail, images, 0);
+        PhotoViewPager pager = pager(p);
+        // Dragging from three quarters to a quarter of the width moves left, which pages on.
+        for (int expected : new int[]{1, 2, 2}) { // 最后一张再往左滑，后面没有了
+            touch(pager, pager.getWidth() * 3 / 4f, pager.getWidth() / 4f);
+            assertEquals(expected, pager.getCurrentItem());
+            settle(pager);
+        }
+        // A drag is no tap, so the preview stays open.
+        assertFalse(p.isFinishing());
+        // 第一张往右滑，前面没有了
+        ImagePreviewActivity first = tapPhoto(detail, images, 0);
+        PhotoViewPager firstPager = pager(first);
+        touch(firstPager, firstPager.getWidth() / 4f, firstPager.getWidth() * 3 / 4f);
+        settle(firstPager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -170,6 +230,8 @@
         // The second URI points into the folder where both files were written.
         assertEquals(first.getParent(), new File(uris.get(1).getPath()).getParent());
         ImagePreviewActivity p = preview(intent);
+        // The pager shows only the two photos, not the pick slot.
+        assertEquals(2, pager(p).getAdapter().getCount());
         assertEquals(1, pager(p).getCurrentItem());
     }
 }
